Every image in a generated report is forced into the HTML page at 604 by 420 pixels, whatever the size of the captured container. Wide or tall panels come out squashed or stretched, and small ones are blown up and blurred. Callers need a way to choose how big each image is shown. That means a fixed width and height, the captured size itself, or one fixed side with the other scaled to keep the panel's proportions. This has to work both for reports built image by image and for the constructors that save at once. Existing reports must keep the 604 by 420 default.

Today saveGif captures the container into an image exactly as large as its bounds, because rect comes from container.getBounds() and the image is created at rect.width by rect.height. That part is faithful. The loss happens when the img tag is written. The local string sizeForPortrait is the literal " width=604 height=420 ", and it goes into every tag. The comment above it says so plainly: every image is shown at a fixed 604x420, whatever size the container was. A browser then scales the GIF to that box, so any container whose proportions differ from 604:420 is distorted. A container smaller than that box is also enlarged past its real resolution.

What is wanted is a display size the caller controls, with the old size as the default so nothing changes for existing reports. A bare width and height pair covers the fixed case. The two other useful cases are "show it as captured" and "fix one side, keep the proportions". I want both without a pile of extra flags. I mark them with a value of 0 or less: a non-positive width or height means "take it from the container". If both are non-positive, the image is shown at rect.width by rect.height. If only one is, that side is scaled from the other using the container's proportions.

The state lives in two fields, displayWidth and displayHeight. They start at two public constants, DEFAULT_DISPLAY_WIDTH = 604 and DEFAULT_DISPLAY_HEIGHT = 420, which name the numbers that used to sit inside the string literal. Making them public lets callers that want to go back to the old look pass them explicitly. A setter, setDisplaySize(width, height), changes both at once, and two getters report them. The setter affects only images saved after it is called. Since the tag is written during each saveGif call, a report built image by image can give each image its own size. Images already written keep theirs, because their tags are already in the stream.

I considered a single boolean "use natural size" switch. It cannot express the proportional case, and it would still leave the fixed 604x420 as the only other option. I also considered passing the size as extra parameters to saveGif itself. That would mean another overload of the method the report-building callers use, and it splits the setting across calls in a way that is easy to forget. Keeping it as report state, like title and cmd, fits how the class already works.

The constructors that take a frame and container are the awkward part. They call saveGif and close() inside the constructor, so a setter called afterwards is useless to them. I therefore add a seven-argument constructor that takes width and height after aTitle. The existing five-argument constructor becomes a delegation to it with the two defaults. The three- and four-argument constructors already delegate to the five-argument one, so they still produce 604x420 tags. The body that used to live in the five-argument constructor moves into the new one unchanged, except for a setDisplaySize call before saveGif. Its comment about saving one image and closing at once still holds.

One detail of Java construction matters here. The field initializers for displayWidth and displayHeight run in the constructor that does not begin with this(...), which is the new seven-argument one. So the defaults are in place before setDisplaySize overwrites them, and nothing reads the fields before that. The name-only constructors do not touch the new fields at all, so reports built with SaveGIF(fileName, cmd, title) followed by saveGif and close still get 604x420 tags. The test that uses new SaveGIF(frame, label, base, false, "title") compiles exactly as before and gets the same default output.

The attribute string is built by a small private helper, sizeAttributes, which takes the captured width and height. It returns the same shape as the old literal: a leading space, width=, a space, height=, and a trailing space. The surrounding "<img" + ... + "src=\"" concatenation therefore stays untouched. With the defaults it returns exactly " width=604 height=420 ". That matters for anyone comparing generated HTML, since the default output is byte for byte the same.

For the proportional case the helper computes in double and rounds. It rounds rather than truncates, so 400 wide on a 3:2 panel gives 267, not 266. It divides by Math.max(1, ...) of the captured dimension so a zero-sized side cannot cause an ArithmeticException or an infinity. In practice a container with a zero width or height probably yields no usable image, so encoding throws before any tag is written and the catch block handles it. The guard is cheap insurance all the same.

Some concrete values help. Take a container whose bounds are 800 by 600. With the present lines its tag reads width=604 height=420, a 1.44 ratio imposed on a 1.33 image. Under the new lines with no size set, the tag is the same. With setDisplaySize(0, 0) the tag reads width=800 height=600. With setDisplaySize(400, 0) the height becomes 400 × 600 / 800 = 300, giving width=400 height=300. Now take a tall 300 by 900 panel. Today it is squeezed into 604x420. With setDisplaySize(0, 450) the width becomes 450 × 300 / 900 = 150, giving width=150 height=450.

The helper reads rect.width and rect.height inside the try block. rect is declared just before the try in saveGif, so it is in scope there. Those are the same numbers the image was created with, so the proportions are those of the GIF actually written. I prefer that to calling img.getWidth(null), which for some image kinds can return -1 if the size is not yet known.

Several comments become false or incomplete, and I fix them. The one above the tag now says the image is shown at the display size set when it is saved, 604x420 unless changed. The class comment gains a sentence saying images are shown at 604x420 unless another display size is set, so someone reading the class finds out the size is adjustable. The new constructor's javadoc documents what width and height mean, including the "0 or less" convention, in the same "This method creates a gif and html file..." voice as its siblings.

I leave alone what the task does not ask about. The encoder call stays as it is, as do the header written on the first success, the failure dialog gated on showMsg, the stream reuse and numbering, and close(). Negative values are not rejected; they are treated like 0, which is the simplest reading of "0 or less". Very large values are passed through, since an HTML img tag accepts them.

A test should pin down the following. First, the five-argument constructor still writes a tag containing " width=604 height=420 ", which guards the default. Second, the seven-argument constructor with 0, 0 on a label of known bounds writes that label's own width and height. Third, a fixed width with height 0 produces the rounded proportional height. A test that builds a report by name, calls setDisplaySize between two saveGif calls, and checks that the first tag keeps the old size while the second gets the new one would show that the setting applies per image. The getters should return the stored values, including non-positive ones, unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The SaveGif creates a html file and a series of GIF images
- * for creation of a report.
+ * for creation of a report. Each image is shown in the html file at
+ * 604x420 unless another display size is set.
  */
 public class SaveGIF {
 
@@ -41,6 +42,20 @@
     private int gifCount = 0;
     PrintWriter htmlpw = null;
     private boolean showMsg;
+
+    /**
+     * The size given to each img tag when no other size is set.
+     */
+    public static final int DEFAULT_DISPLAY_WIDTH = 604;
+    public static final int DEFAULT_DISPLAY_HEIGHT = 420;
+
+    /**
+     * The width and height written into the img tag of each following image. A value of 0 or less
+     * is taken from the captured container, scaled to keep its proportions when the other value is
+     * set.
+     */
+    private int displayWidth = DEFAULT_DISPLAY_WIDTH;
+    private int displayHeight = DEFAULT_DISPLAY_HEIGHT;
 
     /**
      * SaveGIF Constructor
@@ -89,8 +104,23 @@
      * @param fileName the base name; ".html" and a numbered ".gif" are appended.
      */
     public SaveGIF(JFrame frame, Container container, String fileName, boolean showMsg, String aTitle) {
+        this(frame, container, fileName, showMsg, aTitle,
+                DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT);
+    }
+
+    /**
+     * This method creates a gif and html file for the given Frame and Container, showing the
+     * image at the given size in the html file.
+     *
+     * @param fileName the base name; ".html" and a numbered ".gif" are appended.
+     * @param width the displayed width; 0 or less takes it from the container.
+     * @param height the displayed height; 0 or less takes it from the container.
+     */
+    public SaveGIF(JFrame frame, Container container, String fileName, boolean showMsg, String aTitle,
+            int width, int height) {
         // Saves one image and closes the HTML at once, so this report holds at most one GIF.
         this.showMsg = showMsg;
+        setDisplaySize(width, height);
         htmlfln = fileName + ".html";
         giffln = fileName;
         title = aTitle;
@@ -123,6 +153,34 @@
         return (giffs);
     }
     
+    /**
+     * Sets the size at which the following images are shown in the html file. Images saved
+     * earlier keep the size they were written with. A value of 0 or less is taken from the
+     * captured container; if only one of the two is 0 or less, it is scaled to keep the
+     * container's proportions. Passing 0 for both shows each image at its captured size.
+     *
+     * @param width the displayed width in pixels, or 0 or less for the container's
+     * @param height the displayed height in pixels, or 0 or less for the container's
+     */
+    public void setDisplaySize(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+    }
+
+    /**
+     * Returns the display width set for the following images; 0 or less follows the container.
+     */
+    public int getDisplayWidth() {
+        return (displayWidth);
+    }
+
+    /**
+     * Returns the display height set for the following images; 0 or less follows the container.
+     */
+    public int getDisplayHeight() {
+        return (displayHeight);
+    }
+
     /**
      * The method creates a gif for the given Frame and Container. It also adds
      * an image tag to the .html file for the created gif.
@@ -181,9 +239,9 @@
             htmlpw.print("<ul> </ul>");
             htmlpw.print("<ul> </ul>");
             
-            // Every image is shown at a fixed 604x420, whatever size the container was.
-            String sizeForPortrait = " width=604 height=420 ";
-            htmlpw.print("<img" + sizeForPortrait + "src=\"" + giffln + gifCount + ".gif" + "\">");
+            // The image is shown at the display size set when it is saved; 604x420 unless changed.
+            String sizeAttrs = sizeAttributes(rect.width, rect.height);
+            htmlpw.print("<img" + sizeAttrs + "src=\"" + giffln + gifCount + ".gif" + "\">");
             htmlpw.print("<br>");
             
             giffs.close();
@@ -218,6 +276,26 @@
     }
 
     /**
+     * Builds the width and height attributes of an img tag for an image captured at the given
+     * size, using the display size set for this report.
+     */
+    private String sizeAttributes(int imageWidth, int imageHeight) {
+        int w = displayWidth;
+        int h = displayHeight;
+        if (w <= 0 && h <= 0) {
+            w = imageWidth;
+            h = imageHeight;
+        } else if (w <= 0) {
+            // Scale the width to keep the container's proportions.
+            w = (int) Math.round((double) h * imageWidth / Math.max(1, imageHeight));
+        } else if (h <= 0) {
+            // Scale the height to keep the container's proportions.
+            h = (int) Math.round((double) w * imageHeight / Math.max(1, imageWidth));
+        }
+        return " width=" + w + " height=" + h + " ";
+    }
+
+    /**
      * This method completes the html file and closes the file stream.
      */
     public void close() {
